Tapping a number key on the batch price change keypad leaves nothing in the log. If the tapped key has no digit assigned yet, the tap is silently ignored, which looks the same as a broken screen. Ignored taps should always leave a warning, and delivered digits should be traceable on demand, both with the key's position. What the keypad sends must stay the same.

The click listener in `NumberViewHolder` is the single expression `currentKey?.run(onKeyClick)`. `currentKey` starts as null, so the safe call has two outcomes: the digit goes to `onKeyClick`, or nothing happens at all. The second outcome is a reasonable way to protect the caller, but it is invisible. Someone investigating a digit that never reached the price cannot tell whether the tap was ignored here or lost later in the callback.

I want the two outcomes to be explicit, so the listener calls a small private function that copies `currentKey` into a local value and checks it. The null case is unexpected and should be rare, so it logs a warning every time. The normal case happens on every digit, so it logs at debug level and only when `Log.isLoggable` allows it. Debug is off for a tag by default on Android, which keeps ordinary use quiet and keeps entered price digits out of the log unless someone enables them. Throwing on null would be louder, but it would turn a harmless tap into a crash.

Take a holder whose `currentKey` is still null and which has never been given a position. Today a tap on it calls nothing and logs nothing. With the change it still calls nothing, but it logs "Number key tap dropped, no key bound: layoutPosition=-1". Now take a holder at position 6 whose `currentKey` is "7". Today `onKeyClick` receives "7", and it still does afterwards. With debug enabled, "Number key tap: key=7, layoutPosition=6" is logged first. Logging before the call means the trace survives even if the callback throws. I use `layoutPosition` because it reflects the last layout pass, which is what the user saw when tapping, and because having the position next to the key would expose a holder that carries the wrong digit.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and lower, and `BatchChangeKeypadAdapter` has 24. The shorter "BatchChangeKeypad" has 17 and is still easy to filter on. It sits in a private constant at file level, because an inner class cannot hold a companion object. Click and long-click dispatchers elsewhere in the program cast to the holder classes by name, so `NumberViewHolder` keeps its name and its place inside the adapter.

A test should pin down that tapping an unbound number holder logs one warning and never calls `onKeyClick`. It should also check that tapping a bound holder calls `onKeyClick` exactly once with its key, whether debug logging is on or off. Plain JVM tests would need `Log` stubbed or provided by something like Robolectric, and whether the project already has that still has to be checked.

@@ -1,5 +1,6 @@
 package com.syralor.soldout.ui.screen.batchchange.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +9,12 @@
 import com.syralor.soldout.databinding.ItemBatchChangeKeypadDoneBinding
 import com.syralor.soldout.databinding.ItemBatchChangeKeypadNumberBinding
 import com.syralor.soldout.ui.base.BaseViewHolder
+
+/**
+ * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on API 25
+ * and lower.
+ */
+private const val KEYPAD_LOG_TAG = "BatchChangeKeypad"
 
 /**
  * - 상품 가격 변경 키패드 관련 adapter
@@ -114,8 +121,28 @@
         private var currentKey: String? = null
 
         init {
-            // 1. 클릭 시 현재 키 전달
-            binding.root.setOnClickListener { currentKey?.run(onKeyClick) }
+            // 1. 클릭 시 현재 키 전달 (키가 없으면 경고 로그만 남김)
+            binding.root.setOnClickListener { sendCurrentKey() }
+        }
+
+        /**
+         * Passes the current key on. A tap without a key is dropped with a warning, and delivered
+         * keys are traced only when debug logging is enabled for [KEYPAD_LOG_TAG].
+         */
+        private fun sendCurrentKey() {
+            val key = currentKey
+            if (key == null) {
+                Log.w(
+                    KEYPAD_LOG_TAG,
+                    "Number key tap dropped, no key bound: layoutPosition=$layoutPosition"
+                )
+                return
+            }
+            // Logged before the callback, so the trace is there even if the callback throws.
+            if (Log.isLoggable(KEYPAD_LOG_TAG, Log.DEBUG)) {
+                Log.d(KEYPAD_LOG_TAG, "Number key tap: key=$key, layoutPosition=$layoutPosition")
+            }
+            onKeyClick(key)
         }
 
         override fun bind(item: String) {
